When loading the assistance contact info fails, the failure is swallowed without a trace and the app goes on with the old numbers. We want the cause to show up in the log, without the VIN in our message, so stale contact details can be diagnosed. What subscribers receive must stay the same.

In the assistance branch each key with a non-empty `first` is turned into an authorized request, and `.D(new ContactInfo2())` sits directly on the result. An error there is exchanged for an empty `ContactInfo2`, and the `filtered` predicate then drops that item. This is deliberate, since the cache should keep its last numbers, but the `Throwable` is gone by the time anything could look at it. An expired session, a dead network and a parsing bug all look like nothing happening.

The error has to be observed before `D` replaces it. Logging in the `filtered` predicate would be shorter, but there only the empty `ContactInfo2` is left, so I could say that a load failed and never why. This branch already ends in a `p_2` that takes an item consumer, an error consumer and an action, so I place a second one between the requests and `D`, with `emptyConsumer` for items and a logging consumer for errors. The two empty callbacks have to be declared earlier for that. `java.util.logging` needs no new dependency.

Take a request that fails with an `IOException` saying "timeout". At present `D` yields the empty `ContactInfo2`, the predicate rejects it and no record remains. Afterwards there is one warning with that exception and its stack trace, followed by the same replacement and the same rejection. A successful load logs nothing and reaches `onUpdate` as before, and a key with an empty `first` is still stopped ahead of the request.

An error from the source of the keys passes the same point, so the message says the info could not be loaded and does not blame the request alone. I leave the key out of the message because it carries the VIN; whether an exception's own text can contain it still has to be checked. A test should make the request fail and pin down one warning carrying that same exception, with no item reaching the subscriber, and no warning on success.

@@ -37,10 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDateTime;
 
 public final class PipelineMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(PipelineMapper.class.getName());
+
     /**
      * Untyped so one class serves every branch; each case casts it to the type it needs.
      */
@@ -99,18 +103,24 @@
                 io.reactivex.functions.Function switchFunction = key -> repository.dataSource
                         .callAuthorized(new AuthenticatedRequestFunction(0, repository, key));
                 // A failed fetch gives the empty ContactInfo2, which is dropped, so the cache keeps
-                // the last numbers it had.
+                // the last numbers it had. The cause is logged before it is replaced; the key stays
+                // out of the message because it holds the VIN.
                 io.reactivex.internal.operators.observable.w_2 withVin = new io.reactivex.internal.operators.observable.w_2<>(
                         distinct, (io.reactivex.functions.Predicate) key -> !((AssistanceRepository.AssistanceKey) key).first.isEmpty());
-                u0_2 handled = new io.reactivex.internal.operators.observable.a0_2<>(withVin, switchFunction)
-                        .D(new ContactInfo2());
+                io.reactivex.internal.operators.observable.a0_2 fetched =
+                        new io.reactivex.internal.operators.observable.a0_2<>(withVin, switchFunction);
+                io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
+                io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
+                io.reactivex.functions.Consumer logFailure = error -> LOGGER.log(
+                        Level.WARNING, "Assistance contact info could not be loaded", (Throwable) error);
+                io.reactivex.internal.operators.observable.p_2 logged =
+                        new io.reactivex.internal.operators.observable.p_2<>(fetched, emptyConsumer, logFailure, emptyAction);
+                u0_2 handled = logged.D(new ContactInfo2());
                 io.reactivex.internal.operators.observable.w_2 filtered = new io.reactivex.internal.operators.observable.w_2<>(
                         handled, (io.reactivex.functions.Predicate) info -> !(info instanceof ContactInfo2));
                 // Built on the stream that has already dropped ContactInfo2, so this binding
                 // receives only real contact info.
                 ConnectivityBinding onUpdate = new ConnectivityBinding(9, repository);
-                io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
-                io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
                 return new io.reactivex.internal.operators.observable.p_2<>(filtered, onUpdate, emptyConsumer, emptyAction);
             }
             case 2: {
